The later column positions of a note record, from 49 up, and the total number of columns are all typed in by hand, and nothing ties one number to the next. All values are right today, but a mistyped, dropped or added column can leave a gap, a duplicate or a wrong total that still compiles, and records then lose data or overrun their array. Make these positions and the total follow from one another. Every existing name must keep its present value and stay usable as a compile-time constant, and the comments must describe how numbering then works.

The part I am looking at numbers columns from NUMBEROFCOLLI at 49 to PROOFOFDELIVERY_INTERNAL_ID at 74, and closes with NO_OF_COLUMNS at 75. Each of those is a separate literal. The comment above NUMBEROFCOLLI promises that every group continues the count where the previous one stopped, and the comment above NO_OF_COLUMNS says it must stay equal to the highest position plus one. Both are rules the code depends on, yet only prose states them.

I want to be clear that no value is wrong at the moment. I can follow the literals from 49 to 74 and find each number once, and 74 plus 1 is 75. So this is not a correction of a wrong result; it is a correction of how the results are arrived at. The defect is that the relation between the numbers is real, but the compiler knows nothing about it.

The first way this goes wrong is a slip in a single literal. Suppose somebody reworks this stretch and SALESORDER_NUMBER ends up as 63 instead of 64. That compiles. DISTRIBUTION_POINT_DESCRIPTION is also 63, so whichever of the two is stored second overwrites the other, and slot 64 stays empty. With SALESORDER_NUMBER written as DISTRIBUTION_POINT_DESCRIPTION + 1, it comes out as 63 + 1 = 64, and there is no number left to mistype.

The second way is removal. Take PROOFOFDELIVERY_INTERNAL_ID out today and NO_OF_COLUMNS still says 75, although only 74 positions remain, 0 to 73. Nothing complains, and an array of that length carries a dead slot. If NO_OF_COLUMNS is PROOFOFDELIVERY_INTERNAL_ID + 1, the same removal stops compiling until the total is pointed at INTERNAL_PROOFOFDELIVERY, where it becomes 73 + 1 = 74. Removing PARCEL_NUMBER from the middle behaves alike: at present it leaves a hole at 69, while in a chain CLEANROOM_BATCH no longer compiles until it is linked to RESIDENTIAL_CORRECTION.

So I let each position from NUMBEROFCOLLI onwards be its predecessor plus one, and let the total be the last position plus one. NUMBEROFCOLLI itself hangs on BDE_WEIGHDATE, which stays at the literal 48, so the chain starts from a fixed value: 48 + 1 = 49, then EMAIL_STATUS at 50, and so on through to 74 and 75. Every name keeps exactly the number it has now.

I considered changing only NO_OF_COLUMNS. That would be the smallest step and would already settle the removal of the last column, but it leaves the literals in between free to collide or skip, and a total derived from the last position would still count a hole as a column. The contiguity of the positions and the correctness of the total are one rule, so I would rather express both in the same way.

An enum with ordinals would give numbering and count for free, but it would turn int constants into objects, and code that indexes arrays with these names or uses them as case labels would no longer compile. Checking the numbers by reflection at run time would find mistakes late and would need something to call it. A sum of constant ints is the plain option, and the language already supports it here.

I stop the chain at NUMBEROFCOLLI rather than carrying it back to the start. This is where the existing comment already promises a continuing count, and it is the end of the list, where new columns are added. The earlier positions remain written values, and I say so in the opening comment, because a reader should not have to guess which of the two rules applies to a given column.

Compatibility rests on constant expressions. A static final int initialised from other constants and a literal is still a compile-time constant, so it can still serve as a case label, and classes that use it still get its value copied in. Since the values are unchanged, classes compiled earlier hold the same numbers as classes compiled afterwards. Each initialiser refers only to a name declared above it, so there is no illegal forward reference either.

There is a price. In a chain the order of declaration matters, so slipping a column into the middle and relinking its neighbour moves everything after it. Other code probably relies on the numbers only through the names, but if a position is stored or exchanged anywhere, such a shift would hurt, and that has to be checked before anybody does it. The comment at the start of the chain therefore warns about it and directs new columns to the end.

The chain does not make adding a column foolproof. A new last column becomes PROOFOFDELIVERY_INTERNAL_ID + 1, which is 75, and if NO_OF_COLUMNS is left alone it is also 75, so an array of that length ends at index 74 and the new column is out of bounds. That step stays with the maintainer, as it does today. What improves is that it is a matter of naming the new last column, with no arithmetic, and the comment there keeps the warning.

Several comments have to move with this. The opening one says that values and not declaration order fix the positions, which stops being true after BDE_WEIGHDATE. The advice to hand out 75 and raise the total to 76 no longer matches how the numbers are written. The remark on the split proof of delivery columns quotes 59 to 61 and 73 and 74; those stay correct for now, but I prefer it to refer to neighbouring columns by name, so that it does not become one more hand-kept set of numbers.

A test should pin the outcome and not the form. It should check a few fixed points such as NUMBEROFCOLLI at 49, PROOFOFDELIVERY at 59, CLEANROOM_BATCH_NUMBER at 72 and NO_OF_COLUMNS at 75. Beyond that, it can collect the int fields of the interface by reflection, leave out NO_OF_COLUMNS, and require that the values are exactly 0 up to NO_OF_COLUMNS minus one, each once. That second check would also catch two slips the chain lets through, a new last column without a matching total, and two columns linked to the same predecessor.

@@ -1,8 +1,9 @@
 /*
  * Integer positions for the columns of a note record, running without gaps or duplicates from
  * TYPE_OF_NOTE at 0 to PROOFOFDELIVERY_INTERNAL_ID at 74. NO_OF_COLUMNS is one past the last
- * position, so an array of that length has exactly one slot for each constant. The values, not the
- * declaration order, fix the positions; the blank lines only group related columns.
+ * position, so an array of that length has exactly one slot for each constant. Up to BDE_WEIGHDATE
+ * the written values fix the positions; after it, each column counts on from the one declared
+ * before it, so the declaration order matters there. The blank lines only group related columns.
  */
 package obvatia.bl.delivery;
 
@@ -71,66 +72,69 @@
 	public static final int BDE_WEIGHDATE = 48;
 
 	/**
-	 * From here on, each group of columns continues the count where the previous group stopped, so
-	 * the numbering stays contiguous.
+	 * From here on, each column takes the position of the one declared before it plus one, so the
+	 * numbering stays contiguous across the groups. Inserting or reordering columns in this part
+	 * shifts all later positions; new columns therefore belong at the end.
 	 */
-	public static final int NUMBEROFCOLLI = 49;
+	public static final int NUMBEROFCOLLI = BDE_WEIGHDATE + 1;
 
-	public static final int EMAIL_STATUS = 50;
-	public static final int EMAIL_MAY_BE_SENT = 51;
+	public static final int EMAIL_STATUS = NUMBEROFCOLLI + 1;
+	public static final int EMAIL_MAY_BE_SENT = EMAIL_STATUS + 1;
 
-	public static final int SIGNATURE_REQUIRED = 52;
-	public static final int SIGNED = 53;
+	public static final int SIGNATURE_REQUIRED = EMAIL_MAY_BE_SENT + 1;
+	public static final int SIGNED = SIGNATURE_REQUIRED + 1;
 
-	public static final int INTERNALPROCESS_BUCODE = 54;
-	public static final int INTERNALPROCESS_BU = 55;
-	public static final int PROCESSED_TIMESTAMP = 56;
+	public static final int INTERNALPROCESS_BUCODE = SIGNED + 1;
+	public static final int INTERNALPROCESS_BU = INTERNALPROCESS_BUCODE + 1;
+	public static final int PROCESSED_TIMESTAMP = INTERNALPROCESS_BU + 1;
 
-	public static final int PROCESSED_BY_SYSTEMUSER = 57;
-	public static final int CREATED_BY_SYSTEMUSER = 58;
+	public static final int PROCESSED_BY_SYSTEMUSER = PROCESSED_TIMESTAMP + 1;
+	public static final int CREATED_BY_SYSTEMUSER = PROCESSED_BY_SYSTEMUSER + 1;
 	
 	/**
-	 * The proof of delivery columns are split: 59 to 61 sit here, while INTERNAL_PROOFOFDELIVERY
-	 * and its id come much later at 73 and 74.
+	 * The proof of delivery columns are split: three sit here, while INTERNAL_PROOFOFDELIVERY and
+	 * its id come much later, after CLEANROOM_BATCH_NUMBER.
 	 */
-	public static final int PROOFOFDELIVERY = 59;
-	public static final int PROOFOFDELIVERY_EXTERNAL_ID = 60;
-	public static final int PROOFOFDELIVERY_EMAIL_STATUS = 61;
+	public static final int PROOFOFDELIVERY = CREATED_BY_SYSTEMUSER + 1;
+	public static final int PROOFOFDELIVERY_EXTERNAL_ID = PROOFOFDELIVERY + 1;
+	public static final int PROOFOFDELIVERY_EMAIL_STATUS = PROOFOFDELIVERY_EXTERNAL_ID + 1;
 	
-	public static final int DELIVERY_POINT_DESCRIPTION = 62;
-	public static final int DISTRIBUTION_POINT_DESCRIPTION = 63;
+	public static final int DELIVERY_POINT_DESCRIPTION = PROOFOFDELIVERY_EMAIL_STATUS + 1;
+	public static final int DISTRIBUTION_POINT_DESCRIPTION = DELIVERY_POINT_DESCRIPTION + 1;
 	
-	public static final int SALESORDER_NUMBER = 64;
+	public static final int SALESORDER_NUMBER = DISTRIBUTION_POINT_DESCRIPTION + 1;
 	
-	public static final int CONSIGNMENT_NOTE_EMAIL_STATUS = 65;
+	public static final int CONSIGNMENT_NOTE_EMAIL_STATUS = SALESORDER_NUMBER + 1;
 	
-	public static final int OMD_EXPORT_STATUS = 66;
+	public static final int OMD_EXPORT_STATUS = CONSIGNMENT_NOTE_EMAIL_STATUS + 1;
 	
-	public static final int PN_REMARK = 67;	
+	public static final int PN_REMARK = OMD_EXPORT_STATUS + 1;
 	
-	public static final int RESIDENTIAL_CORRECTION = 68;
+	public static final int RESIDENTIAL_CORRECTION = PN_REMARK + 1;
 	
-	public static final int PARCEL_NUMBER = 69;
+	public static final int PARCEL_NUMBER = RESIDENTIAL_CORRECTION + 1;
 	
-	public static final int CLEANROOM_BATCH = 70;
+	public static final int CLEANROOM_BATCH = PARCEL_NUMBER + 1;
 	
-	public static final int NOT_ASSIGNED_TO_ROUTE_CONTROL = 71;
+	public static final int NOT_ASSIGNED_TO_ROUTE_CONTROL = CLEANROOM_BATCH + 1;
 	
-	public static final int CLEANROOM_BATCH_NUMBER = 72;
+	public static final int CLEANROOM_BATCH_NUMBER = NOT_ASSIGNED_TO_ROUTE_CONTROL + 1;
 	
-	public static final int INTERNAL_PROOFOFDELIVERY = 73;
+	public static final int INTERNAL_PROOFOFDELIVERY = CLEANROOM_BATCH_NUMBER + 1;
 	
 	/**
-	 * To add a column, give it the next free value, 75, and raise NO_OF_COLUMNS to 76. Otherwise
-	 * an array sized by NO_OF_COLUMNS is one slot short and indexing the new column fails.
+	 * To add a column, declare it after this one as PROOFOFDELIVERY_INTERNAL_ID + 1 and let
+	 * NO_OF_COLUMNS count from the new column. Otherwise an array sized by NO_OF_COLUMNS is one
+	 * slot short and indexing the new column fails.
 	 */
-	public static final int PROOFOFDELIVERY_INTERNAL_ID = 74;
+	public static final int PROOFOFDELIVERY_INTERNAL_ID = INTERNAL_PROOFOFDELIVERY + 1;
 
 
 	/**
-	 * Must stay equal to the highest position plus one, so 74 + 1 = 75.
+	 * One past the position of the last column, at present 74 + 1 = 75. It must always count from
+	 * the column declared last.
 	 */
-	public static final int NO_OF_COLUMNS = 75;
+	public static final int NO_OF_COLUMNS = PROOFOFDELIVERY_INTERNAL_ID + 1;
 
 	
 }
